The EV search results view can show something that does not match the state of the search. If a results list is on screen, an error message set on the view stays invisible because the list is still displayed. If the view is bound while there is no results list yet, the panel appears with whatever message was left from an earlier search. An error should always replace the results and be visible, and it should remain until a results list arrives. With neither a results list nor a current error, both the list and the panel should be hidden.

What the user sees is currently assembled in three separate places. The evSearchResults setter decides between the list and the no-results panel, bindViewModel writes the not-found message and shows the icon, and setErrorMessage writes the error text and hides the icon. None of them knows what the others did last, so the visible container and the text inside the panel can belong to different searches.

The error case shows this most clearly. setErrorMessage only touches evSearchResultMessage and evSearchNoResultIcon. Suppose the view is bound to a response with three results, and setErrorMessage("Offline") follows. evSearchResultRv is still VISIBLE and evSearchNoResultsView is still GONE, so "Offline" is written into a hidden panel and the user keeps looking at the three old results. The method only has a visible effect if an earlier bind happened to open the panel.

The second problem is in bindViewModel. A null response, or a response with null results, is turned into emptyList(), and the setter then shows the panel. However, noResults is false in that case, so the message and icon keep their earlier values. If the previous bind had an empty list, the user reads the not-found message although the current search has returned nothing to judge. If an error was followed by a successful search and then by a null response, the old error text comes back.

I want one property that describes what is on screen, with a setter that renders all of it. Four states cover the cases: Waiting, Results, NoResults and Failed, where Failed carries its message. A sealed class fits better than a nullable message next to a list, because a pair like that would still allow combinations that mean nothing, such as results together with an error. The setter never used the elements of evSearchResults, only whether there were any, and the adapter is constructed from the view model. The state therefore does not need to hold the list, and the EvSearchResult import can go.

A smaller fix would be to set the two visibilities inside setErrorMessage. That would make the error visible, but it would leave the leftover text in the null case, and the visibility rules would then live in two places. Clearing the message text on a null response is not enough either, because it would also erase an error that was set just before the bind, and the user would be left with an empty panel.

That ordering is the edge case that needs the most care. A failed search probably leaves evSearchResponse without a value, and callers may call bindViewModel either before or after setErrorMessage. When results is null, bindViewModel therefore keeps the current state if it is Failed and otherwise moves to Waiting. If "Offline" is set first and a null response is bound next, the panel still shows "Offline" with the icon hidden, as it does today. In the opposite order, the bind hides both containers and setErrorMessage then opens the panel. A non-null results list, empty or not, always replaces the error.

With the new states, the first example ends in Failed: the list is GONE, the panel is VISIBLE with "Offline", and the icon is GONE. If an empty list is bound and then a null response, the view goes from NoResults to Waiting, so both containers end up GONE instead of repeating the not-found message. A non-empty list still gets a fresh adapter on every bind, and an empty list still gives the same string and a visible icon.

Callers will notice three differences. The panel no longer opens for a null response unless an error is current. setErrorMessage now changes visibility, even when it is called before any bind; this is safe because the Failed path never reads evSearchViewModel. An error also hides a list that is on screen until the next bind with a results list. The initial Waiting value does not run the setter, so before the first call the visibilities remain whatever the layout defines. The opening comment describes the old division of work, so it has to change as well.

A test should pin down the transitions rather than single calls. The useful sequences are results then error, error then null response, empty list then null response, and error then results then null response. Each should check both container visibilities, and the message and icon whenever the panel is visible. A response whose results field is null deserves its own case, because it must behave exactly like a null response.

@@ -1,9 +1,9 @@
 /*
  * Shows EV search results from the view model's current response. The results appear as a
  * RecyclerView list with a vertical divider, or as a no-results panel whose message and icon
- * differ between the empty-result and error cases. bindViewModel must run first, because it stores
- * the view model that the results setter hands to each new adapter. setErrorMessage can later
- * replace the message text and hide the icon.
+ * differ between the empty-result and error cases. bindViewModel stores the view model that the
+ * displayState setter hands to each new adapter, and hides both while there is neither a results
+ * list nor an error. setErrorMessage shows the error panel in place of anything else.
  */
 package com.obsatro.sdk.search.ui.internal
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DividerItemDecoration
-import com.obsatro.sdk.search.model.result.EvSearchResult
 import com.obsatro.sdk.search.ui.R
 
 internal class EvSearchResultsView @JvmOverloads constructor(
@@ -27,13 +26,12 @@
             .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A non-empty list installs a fresh adapter, adds the divider once and shows the list; an
-     * empty list shows the no-results view instead.
+     * Assigning a state renders all of it: the list, the panel, and the panel's message and icon.
      */
-    private var evSearchResults: List<EvSearchResult> = emptyList()
+    private var displayState: DisplayState = DisplayState.Waiting
         set(value) {
             field = value
-            if (value.isNotEmpty()) {
+            if (value is DisplayState.Results) {
                 binding.evSearchResultRv.adapter = EvSearchResultsAdapter(evSearchViewModel)
                 val dividerItemDecoration = DividerItemDecoration(
                     binding.evSearchResultRv.context,
@@ -49,7 +47,17 @@
                 binding.evSearchNoResultsView.visibility = GONE
             } else {
                 binding.evSearchResultRv.visibility = GONE
-                binding.evSearchNoResultsView.visibility = VISIBLE
+                binding.evSearchNoResultsView.visibility =
+                    if (value is DisplayState.Waiting) GONE else VISIBLE
+            }
+            if (value is DisplayState.NoResults) {
+                binding.evSearchResultMessage.text = context.getString(
+                    R.string.ev_results_not_found_with_set_options_message
+                )
+                binding.evSearchNoResultIcon.visibility = VISIBLE
+            } else if (value is DisplayState.Failed) {
+                binding.evSearchResultMessage.text = value.message
+                binding.evSearchNoResultIcon.visibility = GONE
             }
         }
 
@@ -57,21 +65,23 @@
 
     fun bindViewModel(viewModel: EvSearchViewModel) {
         this.evSearchViewModel = viewModel
-        val searchResponse = viewModel.evSearchResponse.value
-        // True only when the response's results list exists and is empty. A null response or null
-        // results still shows the no-results view but leaves the message and icon as they were.
-        val noResults = searchResponse?.results?.isEmpty() == true
-        evSearchResults = searchResponse?.results ?: emptyList()
-        if (noResults) {
-            binding.evSearchResultMessage.text = context.getString(
-                R.string.ev_results_not_found_with_set_options_message
-            )
-            binding.evSearchNoResultIcon.visibility = VISIBLE
+        val results = viewModel.evSearchResponse.value?.results
+        displayState = when {
+            // Without a results list only a current error stays; anything else is out of date.
+            results == null -> (displayState as? DisplayState.Failed) ?: DisplayState.Waiting
+            results.isEmpty() -> DisplayState.NoResults
+            else -> DisplayState.Results
         }
     }
 
     internal fun setErrorMessage(text: String) {
-        binding.evSearchResultMessage.text = text
-        binding.evSearchNoResultIcon.visibility = GONE
+        displayState = DisplayState.Failed(text)
+    }
+
+    private sealed class DisplayState {
+        object Waiting : DisplayState()
+        object Results : DisplayState()
+        object NoResults : DisplayState()
+        class Failed(val message: String) : DisplayState()
     }
 }
